Legal document rows show the title on one line in a row of fixed height, so a long title is cut off with an ellipsis. Legal titles are often long and differ only near the end, so users cannot always tell which document they are about to open. A long title should wrap, and its row should grow to fit, with some space above and below the text. Three lines is enough; anything longer may still end in an ellipsis. Rows with short titles should stay 60dp high at normal font sizes, with the arrow at the end.

The row is a single text view that fixes its own size. Its layout params ask for the full parent width and exactly 60dp of height, and `setLines(1)` together with `TextUtils.TruncateAt.END` keeps the title on one line. Whatever does not fit beside the arrow is replaced by an ellipsis. `bind` only assigns `document.title`, so the row offers no other way to see the rest of the title.

That is a poor fit for legal documents. Their titles tend to be long and to share an opening, so the words that distinguish two of them can fall in the part that is cut. Raising the line limit alone would not be enough, because the exact 60dp height would remain and additional lines would soon run out of room. The line limit and the height therefore have to change together.

I make the height `WRAP_CONTENT` and keep 60dp as `minHeight`. A row with a short title then looks as it does now, while a longer title pushes the row taller. I prefer this to shrinking the text to fit, because smaller text is harder to read and would make neighbouring rows look inconsistent. A larger fixed height would avoid variable rows, but it would waste space under every short title. While I am on that line, the bare -1 can become `MATCH_PARENT`, which is the same value with a readable name.

I also want an upper limit, so that one unusually long title cannot fill the screen. Three lines should cover realistic titles, and the existing end ellipsis still handles anything beyond that. `setLines(1)` has to go rather than stay beside the new limit, because it sets both the minimum and the maximum of a `TextView`. Called after `minHeight`, it would replace the 60dp minimum with a minimum of one line. Setting `maxLines` touches only the maximum, so the two settings work together.

Vertical padding becomes important once the height follows the content. Today `setPadding` passes `paddingTop` and `paddingBottom` straight back, and that is harmless while a single line is centred in 60dp. With a wrapped title, the text block could reach the top and bottom edges of the rounded card. I use 12dp on both sides. Because the two values are equal and the gravity stays `CENTER_VERTICAL`, a short title remains centred in its row. The horizontal padding of 15dp and 7dp does not change, so the width available to the text is the same as before.

Take a title that needs two lines at the current width, and assume a line height of 21dp. Under the present lines it shows one line ending in an ellipsis, in a 60dp row. Under the new lines both text lines are visible, and the row measures 42dp of text plus 24dp of padding, which is 66dp. A one-line title needs 21dp plus 24dp, or 45dp, so the minimum applies and the row is still 60dp. A title that needs five lines shows three, with an ellipsis at the end of the third, in a row of 87dp.

Font scale deserves a thought as well. With 24dp of padding, 36dp of the minimum height is left for text. If a user's font setting makes one line taller than that, even a short title makes its row higher than 60dp. I think that is the right result, since the alternative is text crowding the card edge, but it is a visible difference at large font sizes.

Recycling is the other case to consider. `LegalDocumentsAdapter` calls `bind` on views that may have held another title, so a three-line row can next receive a one-line title. No additional call is needed in `bind`, because `TextView` requests a layout when new text changes the height of a view that wraps its content. The styles can stay in `init`, since none of them depends on the document. The ripple background is drawn to the view's bounds, so it should follow the taller row. I still have to check that the screen's list does not assume equal row heights.

A test should measure the view at a fixed width with an unspecified height. It should pin down 60dp for a short title at the default font scale, a greater height and no ellipsis for a title of two lines, and exactly three lines with an ellipsis for a very long one. It should then bind the short title to the same view again and expect 60dp, which covers reuse.

@@ -1,8 +1,9 @@
 /*
- * Builds a legal-document row in code as a single text view: fixed-height, full-width, single-line
- * title, with an arrow drawable at the end. The view also carries a green ripple over a rounded
- * card background and an elevation shadow. bind only replaces the text, so every style is set once
- * in init and survives reuse by the adapter.
+ * Builds a legal-document row in code as a single text view: a full-width title with an arrow
+ * drawable at the end. The title wraps onto a few lines when it is long, and the row grows with it
+ * from a minimum height, so short titles still give rows of equal height. The view also carries a
+ * green ripple over a rounded card background and an elevation shadow. bind only replaces the text,
+ * so every style is set once in init and survives reuse by the adapter.
  */
 package ru.cyrodor.gasstations.new_design.features.legal.views
 
@@ -31,6 +32,8 @@
 
     init {
         val itemHorizontalMargin = 15f.dpToPx.toInt()
+        val itemVerticalMargin = 12f.dpToPx.toInt()
+        val itemMinHeight = 60f.dpToPx.toInt()
 
         val rightDrawableMarginInDps = 7f
         val rightDrawableMargin = rightDrawableMarginInDps.dpToPx.toInt()
@@ -38,16 +41,21 @@
 
         val cardRadius = 20f.dpToPx
 
-        // The -1 width is MATCH_PARENT; the height is fixed at 60dp.
-        layoutParams = ViewGroup.LayoutParams(-1, 60f.dpToPx.toInt())
+        // The height follows the title, but never drops below the minimum, so that rows with short
+        // titles all look the same.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minHeight = itemMinHeight
 
         // The left padding offsets the text, and the smaller right padding spaces the arrow from
-        // the edge; the vertical padding is kept as is.
+        // the edge; the equal vertical padding keeps a wrapped title off the card edges.
         setPadding(
             itemHorizontalMargin,
-            paddingTop,
+            itemVerticalMargin,
             rightDrawableMargin,
-            paddingBottom
+            itemVerticalMargin
         )
 
         appearance(TextAppearance.BASE_18_21)
@@ -60,8 +68,9 @@
         clipToOutline = true
         setElevationWithShadow(2f.dpToPx)
 
-        setLines(1)
-        // Long titles stay on one line and end with an ellipsis instead of growing the row.
+        // Only the maximum is set here: setLines would also replace the minimum height above.
+        maxLines = MAX_TITLE_LINES
+        // Titles that need even more lines end with an ellipsis instead of growing the row further.
         ellipsize = TextUtils.TruncateAt.END
 
         val rippleColorState = getColorStateList(ru.cyrodor.ui.R.color.green_base_50)
@@ -72,9 +81,17 @@
 
     /**
      * Only the title is shown; the link is not used by this view.
+     *
+     * The row height may change with the new title: the text view requests a layout by itself when
+     * the new text needs a different height.
      */
     fun bind(document: LegalDocumentUi) {
         text = document.title
     }
 
+    private companion object {
+        /** Enough for long document names, while one row still cannot fill the screen. */
+        const val MAX_TITLE_LINES = 3
+    }
+
 }
